Several home screen tests leave the todo side of the store unchecked. When a note and a todo are deleted together and then restored, only the note's row is read. When the AI announces a todo found in a note, nothing confirms that the todo is saved. The completion test does not show that a single tap leaves everything open, or that the other todos are untouched. A regression in any of these could pass unnoticed. The tests should also compare the stored todos at these points, and every present check should stay in force.

These tests are meant to confirm what the screen says against what the database holds, but for todos the second half is often missing. In the selection test, the rows tapped before 删除 are the note 跑完步记得拉伸 and the todo 晚上跑步 5km. The store is then read only through note("seed-note-07"), first for isDeleted == 1 and, after 撤销, for isDeleted == 0. The todo's stored row is never read at either point.

The AI case has a similar hole. After 周五交报告 is sent from the timeline, the test waits for the message AI 提取了 1 条待办 and then checks that the text is stored as a note. The remaining check says that no todo contains 打电话。, and that also holds if no todo was saved at all. The message alone therefore stands in for the insert. In the completion test, the first tap is followed only by a wait for 再点一次完成, so completion on the first tap would pass as long as the prompt appeared and exactly one todo ended up completed.

All three gaps need the same reading: which top-level todos are stored now, optionally only the open or only the completed ones. note(syncId) does this for a single note, but I do not want to copy that approach, because it would mean relying on a todo's sync id that I have not confirmed, and a single row cannot show that the other todos were left alone. I prefer a small private helper, todoTexts, that returns the contents of the stored todos, with an optional completed argument. It leaves out subtasks through parentTodoId == null, the same condition the completion test applies today.

The helper sorts the texts, so that comparing two readings does not depend on the order in which getAllActiveList returns rows, which may well change when a row is updated. I return a list and not a set, because two todos with the same text should still count as two. The deletion check relies on getAllActiveList leaving out deleted rows. The name suggests that it does, but this still has to be checked against the DAO.

For the selection test I take a reading just before 删除, wait until the stored texts equal that reading without 晚上跑步 5km, and after 撤销 wait until they equal the full reading again. Suppose deletion marks the note but leaves the todo stored. Today the test gets past both store checks, since isDeleted goes to 1 and back to 0 for the note. With the comparison, the first wait never succeeds, because the list still contains 晚上跑步 5km. Subtracting a text that is absent would change nothing and make the comparison meaningless, so I first assert that the text is in the reading.

For the AI case I take the reading before the text is typed and then require exactly one more todo, with all the earlier ones still present. If five todos are stored beforehand, there must be six afterwards. If the message appears but the insert fails, the present lines pass and the new wait does not. I do not pin the new todo's wording, because that depends on what the chat stand-in answers. I wait for the insert instead of asserting it at once, because the message may appear slightly before the row is stored.

For completion, I compare the open todos after the first tap with those before it, and require that none is completed. After the second tap, the existing count of exactly one completed top-level todo stays, now expressed through the helper, and the open list must equal the earlier one without that todo. The check after the first tap has a limit: it reads the store as soon as the prompt shows, so it would miss a completion that lands later. Advancing the clock there could let the prompt lapse and break the second tap, so I accept that limit.

The new waits use the same waitFor polling as their neighbours. The one between 删除 and 撤销 normally returns at once, because both rows are probably marked together, so the notice should still be up when 撤销 is tapped. No existing check is loosened, and since the helper is private, nothing outside the class is affected.

@@ -67,6 +67,17 @@
      * step did not create that note.
      */
     private fun note(syncId: String) = runBlocking { db.noteDao().getBySyncId(syncId)!! }
+    /**
+     * The texts of the stored todos, without subtasks. They are sorted, so two readings compare
+     * equal whatever order the rows come back in. [completed] keeps only the completed or only the
+     * open todos; null keeps both.
+     */
+    private fun todoTexts(completed: Boolean? = null): List<String> =
+        runBlocking { db.todoDao().getAllActiveList() }
+            .filter { it.parentTodoId == null }
+            .filter { completed == null || (it.isCompleted == 1) == completed }
+            .map { it.content }
+            .sorted()
 
     @Test
     fun timelineShowsItemsUnderTheirDaysAroundTheNowLine() {
@@ -191,10 +202,14 @@
             rule.onNodeWithContentDescription("发送记录").performClick()
             waitFor { runBlocking { db.todoDao().getAllActiveList() }.map { it.content }.containsAll(listOf("给妈妈打电话", "买牛奶")) }
             // Elsewhere it stays a note, and the todos in it are added too.
+            val before = todoTexts()
             rule.onNodeWithText("时间轴").performClick()
             rule.onAllNodes(hasSetTextAction() and hasText("记录一个想法…"))[0].performTextInput("周五交报告")
             rule.onNodeWithContentDescription("发送记录").performClick()
             waitFor { shows("AI 提取了 1 条待办") }
+            // The one todo announced is stored beside those already there. Its wording is the
+            // AI's, so only the count is pinned.
+            waitFor { todoTexts().let { it.size == before.size + 1 && it.containsAll(before) } }
             // The typed text itself is still saved as a note.
             assert(runBlocking { db.noteDao().getAllActiveList() }.any { it.content == "周五交报告" })
             assert(runBlocking { db.todoDao().getAllActiveList() }.none { it.content.contains("打电话。") })
@@ -297,14 +312,21 @@
         rule.onNodeWithText("跑完步记得拉伸", substring = true).performClick()
         scrollTo("晚上跑步 5km")
         rule.onNodeWithText("晚上跑步 5km").performClick()
+        // The todo must be stored at this point, or taking it out of the list below would prove
+        // nothing.
+        val todos = todoTexts()
+        assert("晚上跑步 5km" in todos)
         rule.onNodeWithText("删除").performClick()
         waitFor { shows("已删除 2 项") }
         // Checks both the stored delete flag and that no node shows the deleted note's text.
         waitFor { note("seed-note-07").isDeleted == 1 && rule.onAllNodes(hasText("跑完步记得拉伸", substring = true)).fetchSemanticsNodes().isEmpty() }
+        // The selected todo goes with the note, and no other todo does.
+        waitFor { todoTexts() == todos - "晚上跑步 5km" }
         rule.onNodeWithText("撤销").performClick()
         // 撤销 in the notice clears the delete flag again, and both rows can be scrolled to once
         // more.
         waitFor { note("seed-note-07").isDeleted == 0 }
+        waitFor { todoTexts() == todos }
         scrollTo("跑完步记得拉伸")
         scrollTo("晚上跑步 5km")
     }
@@ -313,13 +335,20 @@
     fun twoTapsCompleteATodo() {
         rule.onNodeWithText("待办").performClick()
         waitFor { !shows("跑完步记得拉伸") && rule.onAllNodesWithContentDescription("完成").fetchSemanticsNodes().isNotEmpty() }
+        val open = todoTexts(completed = false)
         val check = rule.onAllNodesWithContentDescription("完成")
         check[0].performClick()
         waitFor { shows("再点一次完成") }
+        // The first tap only asks for the second: every todo is still open in the store.
+        assertEquals(open, todoTexts(completed = false))
+        assert(todoTexts(completed = true).isEmpty())
         check[0].performClick()
         // The todo is reported done 350 ms after the second tap.
         rule.mainClock.advanceTimeBy(400)
-        waitFor { runBlocking { db.todoDao().getAllActiveList() }.count { it.isCompleted == 1 && it.parentTodoId == null } == 1 }
+        waitFor { todoTexts(completed = true).size == 1 }
+        // Only the tapped todo left the open ones.
+        val done = todoTexts(completed = true).single()
+        assertEquals(open - done, todoTexts(completed = false))
         waitFor { rule.onAllNodesWithContentDescription("已完成").fetchSemanticsNodes().isNotEmpty() }
     }
 }
